The shop's slot buttons are not tied to the shop that shows them. After a roll, moving the shop with setPosition shifts only the detail panel, so the five slot buttons, their amounts and their prices stay where the roll put them. On top of that, the buttons live in shared statics, so a newly built shop starts out with the previous shop's buttons while its own entries are still empty. Each shop should show only the slots it rolled itself, and those slots should follow it whenever it is moved.

Today rollShop decides the three weapon buttons and centres them, then decides the two item buttons and centres them, each time from posX as it stands at that moment. The three weapon buttons go to posX plus 50, 105 and 158, and the two item buttons go to posX plus 290 and 340, all on a fixed y of -41. setPosition then stores x and y into posX and posY and forwards them to detailPanel. It never touches the buttons. Its own comment says so ("Only the detail panel follows the new position"), and the comment above the weapon placement repeats the point. So the behaviour is deliberate in the sense of being documented, but it leaves the strip inconsistent. posX changes and the panel follows, while the slots stay put.

The amount and price labels are probably drawn relative to each button's centre, and taps are probably hit-tested against that same centre. Whatever moves the shop therefore leaves the whole row of slots and their text behind. Take a shop rolled while posX is 0. Its first weapon is centred at (50, -41) and its second item at (340, -41). If the shop is then moved with setPosition(120, 30), those buttons stay at (50, -41) and (340, -41), and the only way to bring them into line is to roll again, which reshuffles the goods. After the fix, the same call puts them at (170, -41) and (460, -41). The y stays -41, because the placement has never used posY and I am not changing that.

The second half of the same problem is ownership. The five DragHandle fields are private static, while the entries behind them (firstWeaponItem and the rest) and the catalogs the buttons are taken from (weaponItems and armorItems) are instance fields. The program builds the shop with new WeaponShopScreen2(), and each build creates fresh catalogs and a fresh detailPanel. The static buttons, however, still point at markers and effects from the old instance's catalogs. The new instance's item fields are null until its own rollShop runs.

The comment on the item fields promises that an entry "is read only while the matching button is non-null". Across instances that promise fails. The new shop sees non-null buttons paired with null items. If draw runs before the first roll, the amount or price read on a null entry probably throws. Even if nothing throws, the new shop would show and accept taps on another shop's goods. The field comment even advertises that the buttons "keep the last roll's buttons across instances", and that is exactly the state I want to get rid of.

Both faults come from the same root. The slot buttons are not owned by the shop that draws them, neither by its position nor by its instance. I am treating them as one job: the buttons must belong to this shop and sit where this shop is.

For ownership, I make the five button fields ordinary instance fields. They are private, so no other class can depend on them being static. The public statics that callers do use stay static and untouched. ItemDetailPanel writes WeaponShopScreen2.disabled[this.slot], and the main menu clears disabled and calls detailPanel.close(). A fresh instance now starts with every button null, which means every slot is neither drawn nor touchable until its own rollShop fills it. That matches what the class header already says about null buttons. The header's sentence lumping the slot buttons in with the shared statics has to be corrected, and so does the field comment.

An alternative would be to keep the statics and null them in the constructor. That still leaves two live instances fighting over one set of buttons, and it keeps a static reference into a catalog the instance does not own. Instance fields are the simpler and more honest fix.

For position, I pull the five setCenter calls into one private helper that centres every non-null button from the current posX with the same offsets and the same y. rollShop calls it once at the end, after both the weapon and the item picks. setPosition calls it after updating posX and posY, and then still forwards the position to detailPanel as before.

I considered a second option, leaving rollShop's inline placement alone and copying it into setPosition. That would keep two lists of offsets that can drift apart, and the offsets are the kind of thing someone tunes. One helper keeps 50, 105, 158, 290 and 340 in a single place.

Moving the weapon placement to the end of rollShop changes its timing. Today the weapons are centred before the item buttons are cleared and re-rolled. The item roll only compares effects by identity and reads weights and unlock scores; it never reads a weapon button's position. Centring the weapons a little later therefore changes nothing observable, and all five buttons end the roll exactly where they do today.

There are a few edge cases. setPosition before any roll finds all five buttons null, and the helper's null checks turn it into a no-op apart from the fields it stores, so nothing new can throw there. If reset in the constructor probably calls setPosition, the buttons are still at their default null at that point and the helper does nothing.

A pool with no eligible entry still leaves its button null after rollShop, so that slot stays hidden no matter how often the shop moves. Disabled slots are still positioned, because the helper does not look at disabled. That is harmless, since draw and update skip them, and it means a slot re-enabled by the menu shows up in the right place.

Since the buttons are now instance fields, each marker and effect a button points at comes from the instance's own weaponItems or armorItems. The identity exclusion in the second and third weapon picks and in the second item pick compares against this instance's own picks, exactly as it did before within a single instance.

The comments need care. The rollShop comment claiming "A later setPosition moves only the detailPanel" becomes false, and so does setPosition's comment, so both go. The per-slot offset comments move onto the helper, where the numbers now live. The header sentence about static slot buttons and the field comment about keeping "the last roll's buttons across instances" are rewritten. The item field comment can now explain why its promise holds: button and entry are set together on the same instance.

A test should pin down several things. Roll with posX at 0, call setPosition(120, 30), and check that the first weapon button's centre is (170, -41) and the second item button's centre, if filled, is (460, -41). Calling setPosition before rollShop must not throw, and the following roll must place buttons from the new posX. Building a second shop after the first has rolled and calling draw and update on it before its own roll must draw nothing, must not throw, and must leave the first shop's buttons alone. Finally, for a fixed random sequence, the chosen entries must stay exactly the same as today, since none of the weighted picks change.

@@ -3,8 +3,9 @@
  * three weapon slots and two item slots from the selected track's ladders and places their
  * buttons. draw animates each filled, enabled slot and prints its amount and price. update turns a
  * tap into a detail view and plays a sound chosen by comparing the player's gold with the price.
- * Slot buttons, the disabled flags and detailPanel are static, so all instances share them, and a
- * slot whose button is null is neither drawn nor touchable.
+ * The disabled flags and detailPanel are static, so all instances share them. Slot buttons belong
+ * to the instance that rolled them and follow its setPosition, and a slot whose button is null is
+ * neither drawn nor touchable.
  */
 package app.screen;
 
@@ -80,17 +81,19 @@
 	 */
 	public static ItemDetailPanel detailPanel;
 	/**
-	 * Null until rollShop finds an eligible entry for the slot. Being static, they keep the last
-	 * roll's buttons across instances.
+	 * Null until this instance's rollShop finds an eligible entry for the slot. They point at
+	 * markers and effects from this instance's own catalogs, so a new shop starts with every slot
+	 * empty instead of showing another shop's roll.
 	 */
-	private static DragHandle firstWeaponButton;
-	private static DragHandle secondWeaponButton;
-	private static DragHandle thirdWeaponButton;
-	private static DragHandle firstArmorButton;
-	private static DragHandle secondArmorButton;
+	private DragHandle firstWeaponButton;
+	private DragHandle secondWeaponButton;
+	private DragHandle thirdWeaponButton;
+	private DragHandle firstArmorButton;
+	private DragHandle secondArmorButton;
 	/**
-	 * The entry behind each button. It is read only while the matching button is non-null, so a
-	 * value left over from an earlier roll is never shown.
+	 * The entry behind each button. It is read only while the matching button is non-null, and
+	 * button and entry are set together on the same instance, so a value left over from an earlier
+	 * roll is never shown.
 	 */
 	private WeaponBase firstWeaponItem;
 	private WeaponBase secondWeaponItem;
@@ -324,18 +327,6 @@
 			}
 		}
 
-		// Buttons are placed from posX as it is at roll time. A later setPosition moves only the
-		// detailPanel, not these buttons.
-		if(firstWeaponButton != null)
-			firstWeaponButton.setCenter(posX + 50, -41);
-
-		// Weapon slots sit at posX plus 50, 105 and 158 on a fixed y of -41, whatever posY is.
-		if(secondWeaponButton != null)
-			secondWeaponButton.setCenter(posX + 105, -41);
-
-		if(thirdWeaponButton != null)
-			thirdWeaponButton.setCenter(posX + 158, -41);
-
 		firstArmorButton = null;
 		secondArmorButton = null;
 		totalWeight = 0;
@@ -388,6 +379,22 @@
 			}
 		}
 
+		// All five slots are placed together once both the weapon and the item picks are done.
+		placeSlotButtons();
+	}
+
+	// Centres every filled slot button on the shop's current posX. Empty slots are skipped.
+	private void placeSlotButtons() {
+		// Weapon slots sit at posX plus 50, 105 and 158 on a fixed y of -41, whatever posY is.
+		if(firstWeaponButton != null)
+			firstWeaponButton.setCenter(posX + 50, -41);
+
+		if(secondWeaponButton != null)
+			secondWeaponButton.setCenter(posX + 105, -41);
+
+		if(thirdWeaponButton != null)
+			thirdWeaponButton.setCenter(posX + 158, -41);
+
 		// Item slots sit at posX plus 290 and 340 on the same y -41 row as the weapons.
 		if(firstArmorButton != null)
 			firstArmorButton.setCenter(posX + 290, -41);
@@ -400,8 +407,9 @@
 	public final void setPosition(float x, float y) {
 		posX = x;
 		posY = y;
-		// Only the detail panel follows the new position. Slot buttons keep the place set by
-		// rollShop.
+		// The slot buttons follow the new posX, keeping their fixed y, and the detail panel
+		// moves with the shop as well.
+		placeSlotButtons();
 		detailPanel.setPosition(x, y);
 	}
 
